The engine's start and teardown are not reliable enough. The retry limit in start lives in a counter that only goes back to zero when a queued task actually runs. Any start whose task is discarded by a teardown leaves the counter raised, so later, unrelated starts can end the process after a single failure. start also retries by recursing. It is not serialised with post or teardown, and it hands back a handler whose thread has already quit. Each start call should get its full retry budget. It should replace a dead handler, and it should never race with posting or teardown.

Today start is an instance-synchronized method that first raises the instance field count. It then builds the HandlerThread and the Handler if either is missing, and queues a small Runnable that logs count and sets it back to zero. If anything throws, the catch block calls destory. If count is above 10 it exits the process, and otherwise it calls start again recursively. Starting from zero, that gives eleven attempts: the eleventh failing call sees count equal to 11, and 11 > 10 triggers System.exit.

The weak point is that the budget is not tied to a single call. count only returns to zero when the queued Runnable runs on the handler thread. destory quits the looper, and quitting discards pending messages. So a start followed quickly by destory can leave count at 1 with nothing left to reset it. Repeat that cycle ten times and count sits at 10. The next start that meets one transient failure raises it to 11 and exits the process at once, where it should have retried. The limit that is meant to stop a failing start from looping forever ends up punishing starts that never failed.

The second weak point is the stale handler. If the looper behind dodApiHandler has already quit while the fields are still set, start skips both creation branches and calls dodApiHandler.post. That returns false, but the result is ignored, so start returns a dead handler. From then on every post and postDelayed passes the null check and silently loses its Runnable. Nothing ever calls destory, so nothing recovers. The engine only fixes itself when construction throws, for example when getLooper returns null for a dead thread and the Handler constructor fails.

The third point is locking. post and postDelayed lock sync, but start locks the instance and destory locks nothing. A post can therefore read dodApiHandler in the middle of a teardown, or while start is still swapping it in. There is also a smaller gap in destory. If start fails after handlerThread.start() but before the Handler exists, destory only quits through the handler. The fields are cleared, but the running thread and its looper are left behind.

My plan is to make start serialise on sync, the same lock post and postDelayed use, and to replace the recursion with a loop over a local attempt number. Each call starts at attempt 1 and gives up after a fixed constant of eleven tries, which keeps today's budget for a fresh engine. Nothing left over from earlier calls can shorten it, and the loop adds no stack depth per retry. The actual building moves into a private helper that does one try. It checks the boolean from dodApiHandler.post and throws IllegalStateException when the queue refuses the task. That sends a dead handler down the same teardown-and-retry path as a construction failure.

I also considered simply resetting count at the top of every start call and keeping the recursion. That fixes the leaking budget but keeps the unbounded recursion style and leaves the stale handler alone. A retry counter shared across threads is also awkward, because the logging Runnable writes to it from the handler thread. A local loop variable cannot be touched from anywhere else. count then just records how many tries the latest successful start needed, and the Runnable still logs it and clears it as before.

Doing the work under sync means a post that arrives during start now waits for start to finish rather than throwing or reading a half-built handler. The wait includes handlerThread.getLooper(), which blocks until the new thread has its looper. That looper setup depends only on the HandlerThread's own monitor and not on sync, so there is no cycle. A Runnable already on the handler thread that calls post just waits its turn. destory gets the same synchronized block, and since the lock is reentrant, start can still call it from inside its loop.

In destory I add a branch that quits handlerThread directly when there is no handler, so a thread started by a failed try is not left running. When the handler exists, quitting its looper stays as it is, and the finally block still clears both fields. A post racing with destory now either queues before the teardown and is discarded with the other pending tasks, as destory's comment already says, or it sees a null handler and throws the existing RuntimeException.

dodApiHandler becomes volatile. getDodApiHandler reads it without any lock, and one caller decides whether to call start by checking that getter for null. That check should see what start and destory last wrote. handlerThread is now only touched under sync, so it can stay as it is. post and postDelayed keep their behaviour: same log lines, same random scaling of the delay, and the same exception text when the handler is missing.

Comments need mending in several places. The header sentence says the instance holds the count that limits retries, which is no longer true. The comment on sync lists only getInstance, post and postDelayed as users of the lock. The comment on count describes it as raised by each start. The comment above start claims it deliberately avoids sync. I rewrite each to match the new behaviour and document the new constant and the one-try helper.

Example one: ten start/destory cycles where each destory discards the pending Runnable, followed by a start whose first Handler construction throws. Today count reaches 10 after the cycles. The failing start raises it to 11, destory runs, 11 > 10 is true, and the process exits. With the new lines that start fails at attempt 1, tears down, sees 1 < 11, builds a fresh thread at attempt 2, and returns a working handler with count set to 2 until the logging task clears it.

Example two: both fields are set but the looper has quit. Today start posts the logging Runnable, gets false, returns the dead handler, and leaves count raised. With the new lines attempt 1 throws IllegalStateException. destory quits the already-quit looper, which is harmless, and clears the fields. Attempt 2 creates a new HandlerThread named api_call_thread and returns its live handler.

Edge cases: if every one of the eleven tries fails, the code still logs "DodSdkEngine is over!", zeroes count and calls System.exit(0), as today. The exit now happens while holding sync, so a shutdown path that tried to post would wait. I think that is acceptable, because the process is ending anyway. start's signature, return type and public visibility stay the same, so getInstance().start() keeps compiling and still returns the live handler.

Tests should pin down these cases, using Robolectric or a similar shadowed looper. First, a start/destory loop repeated many times never exhausts the budget of a later start. Second, a quit looper behind a non-null handler is replaced by a live one. Third, a post issued during destory either lands on a handler or throws the existing RuntimeException. Fourth, exactly eleven failing tries lead to the exit path. That last one needs a way to intercept System.exit.

@@ -2,8 +2,8 @@
  * Runs queued tasks on a single background HandlerThread shared across the process. start creates
  * the thread and its Handler when they are missing and returns the Handler. post and postDelayed
  * then queue work on it, and they throw a RuntimeException if start has not run or destory has
- * cleared the Handler. The thread and handler are static, while the instance from getInstance
- * holds the count that limits retries in start.
+ * cleared the Handler. The thread and handler are static and are changed only under one lock
+ * shared by start, destory, post and postDelayed. Each start call has its own limit on retries.
  */
 package com.galrodex.utils;
 
@@ -16,10 +16,11 @@
 public class DodSdkEngine {
     private static DodSdkEngine dodSdkEngine = null;
     private static HandlerThread handlerThread = null;
-    private static Handler dodApiHandler = null;
+    private static volatile Handler dodApiHandler = null;
     private static Random random = new Random();
     /**
-     * A zero-length array used only as the lock for getInstance, post and postDelayed.
+     * A zero-length array used only as the lock for getInstance, post, postDelayed, start and
+     * destory.
      */
     private static byte[] sync = new byte[0];
     /**
@@ -28,10 +29,14 @@
     private static volatile long totalPosts = 0;
     private static volatile long totalDelayedPosts = 0;
     /**
-     * Raised by each start call and set back to 0 when the task that start queued runs on the
-     * thread.
+     * Number of tries the latest successful start needed. The task that start queues logs it on
+     * the thread and sets it back to 0. It does not limit retries.
      */
     private volatile int count = 0;
+    /**
+     * How many times a single start call tries to bring the thread up before the process exits.
+     */
+    private static final int MAX_START_ATTEMPTS = 11;
 
     public static Handler getDodApiHandler() {
         return dodApiHandler;
@@ -84,55 +89,78 @@
 
     /**
      * Quitting the looper ends the thread and discards pending tasks. Both fields are cleared, so
-     * the next start builds a new thread and handler.
+     * the next start builds a new thread and handler. Runs under sync, so a concurrent post
+     * either queues before the teardown or finds the handler cleared and throws.
      */
     public void destory() {
-        try {
-            if (dodApiHandler != null) {
-                dodApiHandler.getLooper().quit();
+        synchronized (sync) {
+            try {
+                if (dodApiHandler != null) {
+                    dodApiHandler.getLooper().quit();
+                } else if (handlerThread != null) {
+                    // a failed start may leave a running thread without a handler
+                    handlerThread.quit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                handlerThread = null;
+                dodApiHandler = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            handlerThread = null;
-            dodApiHandler = null;
         }
     }
 
     /**
-     * Synchronized on the instance, not on sync, so it does not block post or postDelayed.
+     * Synchronized on sync, like post, postDelayed and destory, so no task is handed to a
+     * handler that is being built or replaced. A post made meanwhile waits until start is done.
+     * Every call gets its own MAX_START_ATTEMPTS tries.
      */
-    public synchronized Handler start() {
-        count++;
-        try {
-            if (handlerThread == null) {
-                handlerThread = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
-                handlerThread.start();
+    public Handler start() {
+        synchronized (sync) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return launch(attempt);
+                } catch (Exception e) {
+                    // A failed try tears everything down and the loop tries again. The process
+                    // exits only when every try of this call has failed.
+                    e.printStackTrace();
+                    destory();
+
+                    if (attempt >= MAX_START_ATTEMPTS) {
+                        DodLog.i(DodLog.TAG, "DodSdkEngine is over!");
+                        count = 0;
+                        System.exit(0);
+                    }
+                }
             }
+        }
+    }
 
-            if (dodApiHandler == null) {
-                dodApiHandler = new Handler(handlerThread.getLooper());
+    /**
+     * One try of start: builds the thread and handler when they are missing and queues the task
+     * that logs the number of tries. A handler whose looper has already quit refuses the task,
+     * and then this try fails so start replaces the handler.
+     */
+    private Handler launch(final int attempt) {
+        if (handlerThread == null) {
+            handlerThread = new HandlerThread("api_call_thread", Process.THREAD_PRIORITY_BACKGROUND);
+            handlerThread.start();
+        }
+
+        if (dodApiHandler == null) {
+            dodApiHandler = new Handler(handlerThread.getLooper());
+        }
+
+        count = attempt;
+        boolean queued = dodApiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DodLog.i(DodLog.TAG, "count:->" + count);
+                count = 0;
             }
-
-            dodApiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    DodLog.i(DodLog.TAG, "count:->" + count);
-                    count = 0;
-                }
-            });
-        } catch (Exception e) {
-            // On failure it tears down and calls start again recursively. It exits the process
-            // once count exceeds 10 without a reset, checked before the next try.
-            e.printStackTrace();
-            destory();
-
-            if (count > 10) {
-                DodLog.i(DodLog.TAG, "DodSdkEngine is over!");
-                count = 0;
-                System.exit(0);
-            }
-            start();
+        });
+        if (!queued) {
+            throw new IllegalStateException("api_call_thread is no longer running");
         }
 
         return dodApiHandler;
